The language corner's image banner keeps auto-turning every few seconds even after the user leaves the screen, for example after opening the shop screen from a row. A late data response also restarts it. It should turn only while the screen is visible and resume on return.

Today setBanner ends with an unconditional startTurning(3000) on mCb_fragment_language_cornor_top. Nothing ever calls stopTurning. Once the banner starts, it keeps flipping pages every 3000 ms for as long as the fragment's view exists. That includes the time the fragment sits paused behind the screens opened by readyGo, such as MoreLanguageCornorActivity, PersonShopApplyActivity, ApplyShopsActivity and Shopctivity. setBanner also runs from getData's success callback. If that response arrives while the fragment is paused, turning starts again even though nobody can see the banner.

The usual pattern for this banner widget is to tie turning to the fragment lifecycle. I will override onResume to call startTurning(3000) and onPause to call stopTurning. I keep setBanner's call but only start turning when isResumed() is true. Rebuilding the pages after a response while the screen is visible still restarts turning as it does now. A response that arrives while paused only swaps the pages, and the next onResume starts turning. I considered removing startTurning from setBanner entirely. Then the rebuild after a visible response would rely on the widget carrying over its old turning state, which I would rather not depend on. The comment above setPages says turning restarts each time setBanner runs, so it needs to mention the resumed condition.

The lifecycle methods null-check the banner field. It is assigned in initView, which BaseFragment probably calls while the view is created, before onResume. The check keeps a resume before view setup from crashing. The first initData call probably also happens before the fragment is resumed, so setBanner skips turning there and onResume starts it moments later. A fragment hidden through a transaction without being paused is not covered; that still needs checking against how this fragment is hosted.

Example: the user taps a row and Shopctivity opens. Today the banner keeps advancing every 3000 ms behind it. With the change, onPause stops it and onResume restarts it on return. If the response with code "200" arrives while paused, today turning restarts; with the change bannerImags is refilled and pages rebuilt, but no turning starts until resume. A test should pin both cases.

@@ -161,7 +161,7 @@
     /*banner 配置*/
     private void setBanner() {
         // One page is created per bannerImags entry, drawn by LocalImageHolderView. Page clicks do
-        // nothing, and turning restarts at 3000 ms each time this runs.
+        // nothing, and turning restarts at 3000 ms each time this runs while the fragment is resumed.
         mCb_fragment_language_cornor_top.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -172,7 +172,25 @@
             public void onItemClick(int position) {
             }
         });
-        mCb_fragment_language_cornor_top.startTurning(3000);
+        if (isResumed()) {
+            mCb_fragment_language_cornor_top.startTurning(3000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCb_fragment_language_cornor_top != null) {
+            mCb_fragment_language_cornor_top.startTurning(3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCb_fragment_language_cornor_top != null) {
+            mCb_fragment_language_cornor_top.stopTurning();
+        }
     }
 
     @Override
